When no bank is set on the home bank outlet header, tapping either the "more" button or the search bar only shows the generic no-bank tip. The hosting screen has no way to react to those taps, for example by leading the user straight to adding a bank. Add a way for the host to register a handler for taps made in the no-bank state. The handler should learn which of the two entries was tapped, and should be able to say whether it dealt with the tap. Without a handler, or when the handler declines, the tip must still appear exactly as it does today.

Today `onclick` is bound to both `R.id.home_bank_outlet_more_btn` and `R.id.search_layout`, and it checks `mIsNoBank` first. When the flag is true it calls `ToastUtils.showSingleToast(Resource.tip(getContext(), R.string.tip_no_bank))` and does nothing else. When the flag is false it switches on the view id and launches `BankOutletsPage` through `Router`. The search entry adds the `"search"` boolean extra. The home fragment drives the flag through `setIsNoBank(isNoBank)`, so the no-bank state is known to the host, but what happens on a tap in that state is hard-wired into the view.

That is the gap. A toast is a dead end. The user has just shown they want to see outlets, and the screen that owns this header is the natural place to decide what should follow: perhaps open a bank-binding flow, or perhaps show a dialog. The view has no hook for that, so a host that wants different behaviour would have to replace the click binding or subclass the view. Neither is reasonable for a small header.

I want a small callback interface nested in the view. It has one method, which receives the clicked entry view and a boolean that is true for the search bar and false for the "more" button. It returns whether the tap was handled. Nesting the interface keeps it beside the only class that fires it, and needs no new file or import. I pass the boolean as well as the view so that callers do not need to compare against `R.id.search_layout` themselves. It is the same distinction the navigation branch already makes with the `"search"` extra. The return value lets a host handle only some cases, for example only the search bar, and leave the rest to the existing tip.

I considered a plain `View.OnClickListener` instead. That would not tell the view whether to keep showing the tip, so I would need either "listener replaces tip always" or "tip always shows too". The first forces every host to reimplement the toast just to add behaviour. The second shows a tip next to whatever the host does. The boolean return avoids both.

I also considered letting the listener see taps when `mIsNoBank` is false. That widens the feature into general click interception and could change navigation that works today. I keep the callback strictly inside the no-bank branch. The `else` branch with both `Router` launches stays as it is, including launching from `BaseApp.getInstance().getCurrentActivity()`.

The listener is stored in a field that defaults to null, next to `mIsNoBank`, with a public setter. Like the flag, it is read at click time, so setting or clearing it later affects the following taps. The existing comment already says the flag is read at click time, so I add a matching note for the listener inside the branch. The header comment at the top of the file says both clicks "only show the no-bank tip". With a handler that claims the tap, that is no longer true, so the header comment has to describe the new rule. The javadoc on `mIsNoBank` stays correct, because the default is still false and navigation is unaffected.

Edge cases. With no listener set, `handled` is false through the short-circuit null check, so the toast shows exactly as before. Existing callers such as the fragment that only calls `setIsNoBank` see no difference. If the listener returns false, the toast shows as well. If it returns true, nothing else happens in the view. Passing null to the setter restores the tip-only behaviour. The `ViewComponent.inject(BankHeadView)` line and the generated binding that calls `target.onclick(p0)` keep working, because the method signature and bound ids are unchanged.

Two examples. Suppose `setIsNoBank(true)` has been called and no listener is set, and the user taps the search bar. Today and afterwards, the only result is the no-bank tip. Now suppose the fragment registers a handler that returns true only when `search` is true, and the user taps the search bar. Today the result is still just the tip. Afterwards the handler receives the search layout view with `search` equal to true, returns true, and no tip appears. If the same user taps the "more" button, the handler gets `search` equal to false and returns false, so the tip shows as it always did.

A test should pin down four things, using a view with `mIsNoBank` set to true. With no listener, a click shows the tip. A listener returning true suppresses the tip and receives the right `search` value for each entry id. A listener returning false still lets the tip show. With the flag false, the listener is never called and both entries navigate as before.

@@ -1,7 +1,9 @@
 /*
  * Bank outlet header with two entries, both opening BankOutletsPage. The "more" button opens it
  * plainly, while the search bar adds the boolean extra "search" set to true. When
- * setIsNoBank(true) has been called, both clicks only show the no-bank tip and navigate nowhere.
+ * setIsNoBank(true) has been called, both clicks navigate nowhere: they are handed to the
+ * OnNoBankClickListener if one is set, and the no-bank tip is shown unless that listener
+ * reports the click as handled.
  */
 package com.zallerio.ybwp.module.home.view;
 
@@ -20,6 +22,19 @@
 import com.ap.lib.ui.resource.Resource;
 
 public class BankHeadView extends BaseView{
+
+    /**
+     * Receives clicks on either entry while the header is in the no-bank state, for example to
+     * lead the user to add a bank instead of only showing a tip.
+     */
+    public interface OnNoBankClickListener {
+        /**
+         * @param entry  the clicked entry view
+         * @param search true for the search bar, false for the "more" button
+         * @return true if the click is handled and the no-bank tip should not be shown
+         */
+        boolean onNoBankClick(View entry, boolean search);
+    }
 
     public BankHeadView(Context context) {
         super(context);
@@ -55,7 +70,13 @@
         // The flag is read at click time, so a later setIsNoBank call affects every following
         // click. It is false until set.
         if (mIsNoBank){
-            ToastUtils.showSingleToast(Resource.tip(getContext(), R.string.tip_no_bank));
+            // The listener is also read at click time; without one, or when it declines the
+            // click, the entry behaves as before and only shows the no-bank tip.
+            boolean handled = mNoBankClickListener != null
+                    && mNoBankClickListener.onNoBankClick(view, view.getId() == R.id.search_layout);
+            if (!handled) {
+                ToastUtils.showSingleToast(Resource.tip(getContext(), R.string.tip_no_bank));
+            }
         }else {
             switch (view.getId()) {
                 case R.id.home_bank_outlet_more_btn:
@@ -82,7 +103,19 @@
      * Defaults to false, so both entries navigate unless setIsNoBank(true) is called.
      */
     private boolean mIsNoBank;
+    /**
+     * Defaults to null, so a no-bank click only shows the tip until a listener is set.
+     */
+    private OnNoBankClickListener mNoBankClickListener;
+
     public void setIsNoBank(boolean isNoBank) {
         mIsNoBank = isNoBank;
     }
+
+    /**
+     * Sets who handles clicks while in the no-bank state; pass null to fall back to the tip only.
+     */
+    public void setOnNoBankClickListener(OnNoBankClickListener listener) {
+        mNoBankClickListener = listener;
+    }
 }
